The activity shows the new-user privacy flow's two steps in the same frame, but each step spells out the whole fragment transaction itself. The fragment manager, container id and back-stack call are repeated in both places, and each tag string is written inline. A later step could easily go into a different frame or get a mistyped tag. I want one place in this activity that decides how a step of the flow is shown. Each step should only say which fragment it shows and under which tag. The tag values and the on-screen behaviour must stay exactly as they are.

Today `showAcknowledgeNotice` and `showConsentGroup` each call `FragmentUtils.showFragmentWithBackStack` with four arguments. Only the first two differ: the fragment built by `newInstance` and a string tag. The last two, `getSupportFragmentManager()` and `R.id.contentFrame`, are the same in both methods. Each call spreads over several lines, so most of these two methods is boilerplate that repeats what the other already says.

The cause is simple. The activity hosts the whole flow in one frame, set up in `onCreate` from `single_frame_activity_ui8`, and every step is added on top with a back stack entry. That shared policy has no home of its own, so each view method restates it. If the presenter ever asks for a third step, the natural move is to copy one of these blocks again.

I plan to pull the shared part into a small private helper in the activity. It takes the fragment and the tag and makes the `FragmentUtils` call with the support fragment manager and the content frame. The two view methods then shrink to a single call each, naming only the fragment they build and the tag they use. The helper holds a short comment saying that both steps share the single frame and the back stack. That is the one fact worth keeping next to the call.

The tags need care. They are currently the literals "ACKNOWLEDGE_NOTICE_FRAGMENT" and "ACCEPT_CONSENT_GROUP_FRAGMENT", written only at the call sites. I will move them into private static final constants at the top of the class, with exactly the same text. The values must not change. The fragment manager keys back stack entries and restored fragments by tag. The presenter probably re-shows steps on resume or restore, as the comment in `onCreate` says, and any code that later looks a fragment up by tag would expect the old strings. Keeping the constants private also means no other class starts depending on them.

For the helper's parameter type I will use `androidx.fragment.app.Fragment`, which needs a new import. The activity already uses `getSupportFragmentManager()`, so the fragments it hosts are almost certainly androidx fragments. `AcknowledgeNoticeFragment.newInstance` and `AcceptConsentFragment.newInstance` probably return their own subclasses of it, and those pass to the helper without a cast. `FragmentUtils.showFragmentWithBackStack` must already accept that type, since it receives these same instances today. Whether it declares exactly `Fragment` or a narrower type still has to be checked. If it is narrower, the helper's parameter should use that type instead.

I considered two other ways and rejected them. One is a helper that takes only a tag and builds the fragment from a switch on it. That mixes construction with display, and it hides the different `newInstance` arguments, `(null, true)` against `(null, true, true)`, behind a lookup. The other is to push the frame id and manager into `FragmentUtils` itself. That would change a shared utility that other screens probably use, for a benefit only this activity needs. A private helper keeps the change inside this class.

I leave the `newInstance` arguments untouched. Their boolean flags are not named here, and giving them local names would mean guessing what they mean. Both calls keep their exact arguments and only lose the surrounding transaction code. `onCloseRequested` and `onLoadFailed` already share `navigateToAccountSetup`, and the presenter callbacks are single delegations, so nothing there needs to change.

Callers see no difference. The public `newIntent(Context)` is untouched, so `startActivity(NewUserDataManagementActivity.newIntent(this))` from the congratulation screen still gets the same intent. The interfaces the activity implements keep the same methods with the same signatures. The helper is private and adds no public surface.

Take the presenter calling `showConsentGroup()` as an example. Now the activity calls `showFragmentWithBackStack` with a new `AcceptConsentFragment` built from `(null, true, true)`, the tag "ACCEPT_CONSENT_GROUP_FRAGMENT", the support fragment manager and `R.id.contentFrame`. After the change it calls the helper with that same fragment and the constant holding "ACCEPT_CONSENT_GROUP_FRAGMENT". The helper then makes the identical four-argument call. For `showAcknowledgeNotice()` the result is likewise the same call with an `AcknowledgeNoticeFragment` from `(null, true)` and the tag "ACKNOWLEDGE_NOTICE_FRAGMENT". The transaction, the back stack entry and the frame do not change in either case.

There are few edge cases, because nothing new branches. When the presenter shows the notice and then the consent group, both still land in the same frame with their own back stack entries, so the back button behaves as before. If the presenter skips straight to account setup because the boolean resource is false, neither view method runs and the helper is never reached. `navigateToAccountSetup` still finishes before it starts the next activity.

A test should pin down the tag strings and the container. An instrumented or Robolectric test can drive the activity through `showAcknowledgeNotice` and then `showConsentGroup`. It should assert that `findFragmentByTag("ACKNOWLEDGE_NOTICE_FRAGMENT")` and then `findFragmentByTag("ACCEPT_CONSENT_GROUP_FRAGMENT")` return fragments of the expected classes in `R.id.contentFrame`. It should also check that the back stack count goes up by one for each step. The same test passes before and after, which is what this refactor should guarantee.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.prilenia.core.viewmodel.FragmentUtils;
 import com.prilenia.ui8.baseviews.BaseActivity;
@@ -24,6 +25,9 @@
         implements NewUserDataManagementView,
         AcknowledgeNoticeFragment.Listener,
         AcceptConsentFragment.ConsentResultListener {
+
+    private static final String ACKNOWLEDGE_NOTICE_FRAGMENT_TAG = "ACKNOWLEDGE_NOTICE_FRAGMENT";
+    private static final String ACCEPT_CONSENT_GROUP_FRAGMENT_TAG = "ACCEPT_CONSENT_GROUP_FRAGMENT";
 
     public static Intent newIntent(Context context) {
         return new Intent(context, NewUserDataManagementActivity.class);
@@ -58,23 +62,16 @@
 
     @Override
     public void showAcknowledgeNotice() {
-        FragmentUtils.showFragmentWithBackStack(
+        showInContentFrame(
                 AcknowledgeNoticeFragment.newInstance(null, true),
-                "ACKNOWLEDGE_NOTICE_FRAGMENT",
-                getSupportFragmentManager(),
-                R.id.contentFrame);
+                ACKNOWLEDGE_NOTICE_FRAGMENT_TAG);
     }
 
     @Override
     public void showConsentGroup() {
-        FragmentUtils.showFragmentWithBackStack(
-                AcceptConsentFragment.newInstance(
-                        null,
-                        true,
-                        true),
-                "ACCEPT_CONSENT_GROUP_FRAGMENT",
-                getSupportFragmentManager(),
-                R.id.contentFrame);
+        showInContentFrame(
+                AcceptConsentFragment.newInstance(null, true, true),
+                ACCEPT_CONSENT_GROUP_FRAGMENT_TAG);
     }
 
     @Override
@@ -94,6 +91,15 @@
         startActivity(new Intent(this, SetupAccountActivity.class));
     }
 
+    private void showInContentFrame(Fragment fragment, String tag) {
+        // Every step of the flow shares the single content frame and goes on the back stack.
+        FragmentUtils.showFragmentWithBackStack(
+                fragment,
+                tag,
+                getSupportFragmentManager(),
+                R.id.contentFrame);
+    }
+
     @Override
     public void onContactRequested(int notice) {
         // Receives the notice id from AcknowledgeNoticeFragment; the presenter records it and
